Binding the same activity more than once while share sources are initialized leaves several entries for it in the attached list and several lifecycle observers on it, so each of its lifecycle events is handled repeatedly. Releasing makes this worse: the list is emptied but the observers stay on their activities, and a later initialize and bind adds another beside the stale one. An activity should have at most one entry and one observer, with the latest bind placing it last and active, and release should leave no observer behind. Destroyed activities must not be kept alive for this.

The fault starts in bindAttachedActivity. It clears the active flag on every entry, then unconditionally appends a new AttachedActivityInfo and adds a freshly constructed observer to the activity's lifecycle. Nothing asks whether the activity is already in the list. Because the observer is a new object each time, the lifecycle has no reason to treat it as a repeat, so every bind adds one more listener to the same activity.

Take activities A and B, bound in the order A, B, A. Under the present lines the list ends as A inactive, B inactive, A active, and A carries two observers. Each lifecycle event of A then reaches two objects that both work on behalf of the same activity. With the new lines the third call drops the old A entry during the flag-clearing pass, so the list ends as B inactive, A active, and A carries exactly one observer.

The second half of the fault is in release. It clears attachedActivities, but the comment there admits that the lifecycle observers stay attached and later find no entry. That is only harmless while nobody binds again. If A is bound, release runs, initialize runs and A is bound once more, the list has one entry for A but its lifecycle has two observers, and the stale one now finds the new entry and acts on it. After the change release takes the first observer off, so the same sequence ends with one entry and one observer.

The cause in both cases is that the observer is created inline and its reference is thrown away, so neither method could remove it even if it wanted to. I need to remember which observer belongs to which activity. ShareSourceInitializer is a singleton with static state, though, so a plain map from activity to observer would pin a destroyed activity until the next release. Weak keys alone don't cure that, because the observer is constructed with the activity and probably holds it strongly, which would keep the key reachable through its own value.

So I use a WeakHashMap whose values are weak references to the observers. The lifecycle registry holds its observers strongly, and the activity holds the registry, so an observer stays reachable exactly as long as its activity does and it is still attached. When the activity goes away, both sides of the map entry can go with it. The alternative is a second observer that cleans the map on destroy, but that would itself need detaching on release and adds another listener per activity to fix a problem about too many listeners.

On a repeated bind I considered returning early when the activity is already known, or just flipping the existing entry to active. Either would change the order: today the most recently bound activity is always last, and DefaultActivityProvider walks this list, so it may well depend on position. Dropping the old entry and appending a new one keeps the latest bind at the end. Replacing the observer rather than keeping the old one also means the new observer is still added after its entry is in the list, as now, so whatever catch-up events the lifecycle delivers on registration find that entry.

The removal happens through the iterator inside the existing loop, so there is no concurrent modification, and the flag is still cleared before the entry is dropped, in case something holds on to the old object. The comparison is by reference, the same rule the lookup uses. For a first bind the loop removes nothing and detachLifecycleObserver finds nothing in the map, so the outcome matches today's. ShareUIProxyImpl calls bindAttachedActivity with a single argument, and that signature does not move.

findAttachedActivityInfo has to follow. It scans the whole list and returns the last match, logging success for each one, which only makes sense when duplicates exist. With one entry per activity it can return at the first match, and its doc comment has to stop describing duplicates. For a single match the log messages and the returned object are what they are now, and a miss still logs the failure once and returns null.

In release I copy the key set into a list before detaching, since detachLifecycleObserver removes from the map as it goes. One thing still has to be checked: removing a lifecycle observer is normally expected on the main thread, just as adding one is, so release now shares that requirement with bindAttachedActivity. It probably already runs there, given that this is UI wiring, but its callers deserve a look.

A test should pin down the A, B, A sequence by checking that the list holds two entries in the order B, A with only A active, and that A's lifecycle has gained one observer. A second test should bind A, release, and confirm that the observer count is back to where it started, then initialize and bind again and expect a single observer. Binding only A and then B should still give A inactive and B active.

@@ -12,12 +12,16 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleObserver;
 
 import com.belrozo.videobox.VideoBoxApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.LogFormat;
 import kotlin.Lazy;
@@ -32,10 +36,17 @@
 public final class ShareSourceInitializer {
 
     /**
-     * Entries in bind order; one activity can appear twice, since binding does not check for an
-     * existing entry.
+     * Entries in order of the latest bind; an activity appears at most once, since binding it
+     * again replaces its earlier entry.
      */
     private static final List<AttachedActivityInfo> attachedActivities = new ArrayList<>();
+
+    /**
+     * The observer added to each bound activity, kept so that it can be removed again. The values
+     * are weak too, because an observer refers to its activity and would keep the key alive; the
+     * lifecycle itself holds the observer for as long as it is attached.
+     */
+    private static final Map<FragmentActivity, WeakReference<LifecycleObserver>> lifecycleObservers = new WeakHashMap<>();
 
     public static final ShareSourceInitializer INSTANCE = new ShareSourceInitializer();
 
@@ -71,39 +82,53 @@
         return (ShareSourceUiSinker) shareUISink.getValue();
     }
 
+    /**
+     * Removes the observer that an earlier bind added to the activity, if there is one.
+     */
+    private final void detachLifecycleObserver(FragmentActivity activity) {
+        WeakReference<LifecycleObserver> reference = lifecycleObservers.remove(activity);
+        LifecycleObserver observer = reference != null ? reference.get() : null;
+        if (observer != null) {
+            activity.getLifecycle().removeObserver(observer);
+        }
+    }
+
     public final void bindAttachedActivity(FragmentActivity activity) {
         LogHelper.info(TAG, "[bindAttachedActivity] isInitialized:" + isInitialized);
         // Before initialize, or after release, the call only logs and registers nothing.
         if (isInitialized) {
             Iterator<AttachedActivityInfo> it = attachedActivities.iterator();
             // Clearing every flag first makes the new activity the only active entry; binding A
-            // then B leaves A inactive and B active.
+            // then B leaves A inactive and B active. An earlier entry of the same activity is
+            // dropped, so the new one takes its place at the end.
             while (it.hasNext()) {
-                it.next().setActive(false);
+                AttachedActivityInfo info = it.next();
+                info.setActive(false);
+                if (activity == info.getActivity()) {
+                    it.remove();
+                }
             }
+            detachLifecycleObserver(activity);
             attachedActivities.add(new AttachedActivityInfo(activity, true));
-            activity.getLifecycle().addObserver(new ShareSourceInitializer$bindAttachedActivity$2(activity));
+            LifecycleObserver observer = new ShareSourceInitializer$bindAttachedActivity$2(activity);
+            lifecycleObservers.put(activity, new WeakReference<>(observer));
+            activity.getLifecycle().addObserver(observer);
         }
     }
 
     /**
-     * Compares by reference and keeps scanning, so with duplicate entries the last match is
-     * returned; success is logged once per match and failure once when nothing matches.
+     * Compares by reference and stops at the first match, as an activity has at most one entry;
+     * logs success for a match and failure when nothing matches.
      */
     private final AttachedActivityInfo findAttachedActivityInfo(FragmentActivity activity) {
-        AttachedActivityInfo attachedActivityInfo = null;
-        Iterator<AttachedActivityInfo> it = attachedActivities.iterator();
-        while (it.hasNext()) {
-            AttachedActivityInfo next = it.next();
-            if (activity == next.getActivity()) {
+        for (AttachedActivityInfo info : attachedActivities) {
+            if (activity == info.getActivity()) {
                 LogHelper.info(TAG, "[getMatchedAttachedActivityInfo] success");
-                attachedActivityInfo = next;
+                return info;
             }
         }
-        if (attachedActivityInfo == null) {
-            LogHelper.error(TAG, "[getMatchedAttachedActivityInfo] failed");
-        }
-        return attachedActivityInfo;
+        LogHelper.error(TAG, "[getMatchedAttachedActivityInfo] failed");
+        return null;
     }
 
     private final ShareSourceApiImpl generateSharePresenterApi() {
@@ -132,8 +157,11 @@
             MeetingSdkMgr meetingSdkMgr = MeetingSdkMgr.INSTANCE;
             meetingSdkMgr.getContainer().getMeetingEventObservable().unobserve(getMeetingUISinkListener());
             meetingSdkMgr.getContainer().getShareSinkObservable().unobserve(getShareUISink());
-            // Bound activities are forgotten, but their lifecycle observers stay attached and
-            // later find no entry.
+            // Bound activities are forgotten along with their lifecycle observers, so a later bind
+            // starts clean. The keys are copied because detaching removes them from the map.
+            for (FragmentActivity activity : new ArrayList<>(lifecycleObservers.keySet())) {
+                detachLifecycleObserver(activity);
+            }
             attachedActivities.clear();
             ShareSourceManager.INSTANCE.release();
         }
